The select platform view model cannot tell the screen which platforms a profile is currently set up for. isProfileConfigured() gives a single Boolean, and in edit mode it returns false whatever is stored. The profile published at creation is not published again after a save. The screen therefore has no dependable way to mark a platform as already connected. Let it observe whether neither, either one or both platforms are configured, in edit mode too, and have that be current by the time the save callback runs. isProfileConfigured() and the analytics user id should behave as they do today.

The view model already works out what the screen needs, but keeps it to itself. When the profile has loaded, fetchProfileData() reads isRcxConfigured() and isEnvisoConfigured() into two local values, uses them to choose the analytics user id, and then drops them. Nothing outside that coroutine learns which combination was found.

What a caller can ask today is narrower. isProfileConfigured() returns a Boolean, so it cannot say which platform is meant, and its comment states that edit mode makes it return false whatever is stored. Edit mode is probably where the user most wants to see which platform is already connected, so the one available question gives the least help there. I don't want to alter that answer, because navigation probably depends on a configured profile being reported as not configured while it is being edited.

The screen could observe profile and query that entity instead, but two things in the present code speak against it. The published entity comes from getUserProfile(), while the flags deliberately come from getProfileEntity(), and an existing comment warns about the difference. Also, saveProfile() calls addUpdateProfile() and then the callback without publishing anything, so an observer of profile gets nothing new from a save. Republishing profile there would send an extra value to every existing observer, which is a side effect I would rather avoid.

So I'm adding a separate LiveData, configuredPlatforms, holding one of four enum values: NONE, RCX_ONLY, ENVISO_ONLY and BOTH. A single value suits this better than two Boolean streams, because observers would otherwise see one flag change before the other. It is a plain MutableLiveData and not a SingleLiveEvent like login, since this is state: a screen that is recreated should receive the latest value again.

The combination is decided in one private function, readConfiguredPlatforms(), which takes the entity from getProfileEntity() once and asks it for both flags. It does not consult isEditProfile(), so the result is not forced to NONE in edit mode. fetchProfileData() publishes the result and then chooses the analytics id from the same value, so the published state and the choice of id cannot disagree. The comment about where the flags come from moves with the logic, because it still holds there.

Take a loaded profile with both platforms configured, where rcxUserId is "r42" and envisoEmailId is "e7". At present the analytics id becomes "r42_enviso_e7" and the screen is told nothing about the combination; in edit mode isProfileConfigured() still says false. With the new code the analytics id is again "r42_enviso_e7", and configuredPlatforms holds BOTH, in edit mode as well. If only the second platform is configured, the id is "enviso_e7" as before and the published value is ENVISO_ONLY.

A profile with nothing configured needs some care. The present when has no branch for it, so setUserId() is not called. Switching on the enum should cover every value, so I'm giving NONE an explicit branch that does nothing, which keeps the analytics side the same. The screen does receive NONE in this case, which differs from having received no value yet: before the load finishes, configuredPlatforms has no value, so a screen can tell "still loading" from "nothing configured".

In saveProfile() the refresh goes between addUpdateProfile() and the callback. If it came after the callback, code in the callback that reads configuredPlatforms would still find the old value. For example, a profile that loads with only the first platform and is saved with both goes from RCX_ONLY to BOTH before the callback runs. If the scope is cancelled before addUpdateProfile() returns, neither the refresh nor the callback happens. This relies on getProfileEntity() reflecting the saved data once addUpdateProfile() has returned, which is probably so but still has to be checked in the profile manager.

I'm leaving the analytics id out of the save path. One could argue that it should follow a newly added platform, but changing the id halfway through a session affects how events are attributed, and that deserves its own decision. Existing callers need no change: the generated factory builds the view model from profileManager and analyticsManager, and both stay its only arguments. The descriptions of the class, of isProfileConfigured() and of saveProfile() do need a few words about the new state.

Tests should use a fake profile manager and cover all four flag combinations after loading, checking both the published value and the setUserId() call, including that NONE makes no such call. One case should have isEditProfile() return true with a configured profile, and expect isProfileConfigured() to be false while configuredPlatforms still reports the platform. Another should change the flags during addUpdateProfile() and read configuredPlatforms inside the callback, which pins down the order.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored profile on the IO dispatcher at creation, publishes it through profile, and
- * sets the analytics user id from whichever platforms the profile has configured. Callers can then
- * check configuration, log in, which emits login, or save the profile and run a callback. All work
- * runs in viewModelScope and stops when the view model is cleared.
+ * sets the analytics user id from whichever platforms the profile has configured. The same
+ * platforms are published through configuredPlatforms and refreshed after each save. Callers can
+ * then check configuration, log in, which emits login, or save the profile and run a callback. All
+ * work runs in viewModelScope and stops when the view model is cleared.
  */
 package com.ellavio.admission.ui.auth.select_platform.viewmodel
 
@@ -34,6 +35,13 @@
     private val _login = SingleLiveEvent<Boolean>()
     val login: LiveData<Boolean> get() = _login
 
+    private val _configuredPlatforms = MutableLiveData<ConfiguredPlatforms>()
+
+    /**
+     * Has no value until the profile is loaded, and is refreshed by saveProfile().
+     */
+    val configuredPlatforms: LiveData<ConfiguredPlatforms> get() = _configuredPlatforms
+
     /**
      * Re-reads the profile entity on every access instead of caching it, as does envisoEmailId.
      */
@@ -51,33 +59,52 @@
         return viewModelScope.launch {
             val entity = withContext(Dispatchers.IO) { profileManager.getUserProfile() }
             _profile.value = entity
-            // The flags come from getProfileEntity(), not from the entity just returned by
-            // getUserProfile().
-            val isRcxConfigured = profileManager.getProfileEntity().isRcxConfigured()
-            val isEnvisoConfigured = profileManager.getProfileEntity().isEnvisoConfigured()
+            val platforms = readConfiguredPlatforms()
+            _configuredPlatforms.value = platforms
 
-            when {
-                isRcxConfigured && isEnvisoConfigured -> {
+            when (platforms) {
+                ConfiguredPlatforms.BOTH -> {
                     // Both platforms configured
                     analyticsManager.setUserId("${rcxUserId}_enviso_$envisoEmailId")
                 }
 
-                isRcxConfigured -> {
+                ConfiguredPlatforms.RCX_ONLY -> {
                     // Only RCX configured
                     analyticsManager.setUserId(rcxUserId)
                 }
 
-                isEnvisoConfigured -> {
+                ConfiguredPlatforms.ENVISO_ONLY -> {
                     // Only Enviso configured
                     analyticsManager.setUserId("enviso_$envisoEmailId")
+                }
+
+                ConfiguredPlatforms.NONE -> {
+                    // Nothing to identify the user by, so the id is left alone
                 }
             }
         }
     }
 
     /**
+     * The flags come from getProfileEntity(), not from the entity returned by getUserProfile().
+     * Unlike isProfileConfigured(), this does not consult isEditProfile().
+     */
+    private fun readConfiguredPlatforms(): ConfiguredPlatforms {
+        val entity = profileManager.getProfileEntity()
+        val isRcxConfigured = entity.isRcxConfigured()
+        val isEnvisoConfigured = entity.isEnvisoConfigured()
+
+        return when {
+            isRcxConfigured && isEnvisoConfigured -> ConfiguredPlatforms.BOTH
+            isRcxConfigured -> ConfiguredPlatforms.RCX_ONLY
+            isEnvisoConfigured -> ConfiguredPlatforms.ENVISO_ONLY
+            else -> ConfiguredPlatforms.NONE
+        }
+    }
+
+    /**
      * In edit mode this returns false whatever is stored, so a configured profile is still
-     * reported as not configured.
+     * reported as not configured. Observe configuredPlatforms to learn what is really set up.
      */
     fun isProfileConfigured(): Boolean {
         return if (isEditProfile())
@@ -97,12 +124,23 @@
 
     /**
      * The callback runs only after addUpdateProfile() returns, and not at all if the scope is
-     * cancelled first.
+     * cancelled first. configuredPlatforms is refreshed before the callback runs.
      */
     fun saveProfile(callback: () -> Unit): Job {
         return viewModelScope.launch {
             profileManager.addUpdateProfile()
+            _configuredPlatforms.value = readConfiguredPlatforms()
             callback.invoke()
         }
     }
+
+    /**
+     * The platforms that the profile is set up for.
+     */
+    enum class ConfiguredPlatforms {
+        NONE,
+        RCX_ONLY,
+        ENVISO_ONLY,
+        BOTH
+    }
 }
